Setting the single-tap listener on the album pager only reaches pages that are built afterwards. Any page the adapter has already created keeps the listener it had when it was built, which is often none. So if a screen sets the listener after attaching the adapter, or replaces it later, taps on the visible photo and its neighbours do nothing until they are swiped away and rebuilt. Setting or replacing the listener, or clearing it with null, should take effect on every page at once, so callers no longer have to mind the order of setup.

Today `setOnSingleTapListener` only stores the listener in `singleTapListener`. The listener reaches a page's `MatrixImageView` in exactly one place: `instantiateItem`, which calls `image.setOnSingleTapListener(singleTapListener)` while the page is inflated. The class header admits this and says the listener has to be set before the adapter creates pages. That is a trap rather than a contract. ViewPager builds pages as soon as the adapter is set and it is laid out, and nothing stops a caller from setting the listener afterwards or swapping it later. The pages already attached then keep the old value silently.

Here is a concrete case. Suppose three pages are attached, and the caller then calls `setOnSingleTapListener(L)`. Under the present lines, none of those three images knows about `L`. A tap on the photo the user is looking at goes to whatever was there before, which is null if nothing was set, so nothing happens. Only a page built later by `instantiateItem` picks up `L`. The user sees taps working on some photos and not others, depending on how far they have swiped. Under the new lines, the same call pushes `L` into all three attached images straight away, and pages built later still get it from `instantiateItem` as before. Passing null clears it on every page the same way.

My fix is to have the setter walk the pager's current children and hand the new listener to each page's image, in addition to storing it for future pages. The pager's children are the page views that `instantiateItem` added with `container.addView(view)`. Each one is an inflated `item_album_pager` whose image has the id `R.id.image`. So `getChildAt(i).findViewById(R.id.image)` finds the same view that `instantiateItem` configures. A ViewPager can also hold decor children such as a title strip. Those have no `R.id.image`, so I skip any child where the lookup returns null instead of casting blindly.

One alternative the code suggests is to make callers call `notifyDataSetChanged` after changing the listener. Since `getItemPosition` returns `POSITION_NONE`, that would rebuild every page and pick up the new value. But it reloads every image through the `ImageLoader`, resets any zoom, and shifts a hidden duty onto callers. Another option is to keep the listener out of the pages entirely and forward taps through one fixed listener held by the pager. That would change how `MatrixImageView` is wired for a problem that a small loop solves.

To keep one path for putting the listener on an image, I add a small private helper that takes a `MatrixImageView` and sets `singleTapListener` on it. Both `instantiateItem` and the loop in the setter use it. The moving listener stays as it is in `instantiateItem`, because it always points at this pager and never changes.

The setter's public signature and behaviour for callers who already set the listener before attaching the adapter stay the same. The value is stored first and then applied, and with no pages attached the loop does nothing. The screen that finds the pager with `findViewById(R.id.albumviewpager)` keeps working whatever order it uses. It is probably the main beneficiary if it attaches the adapter before the listener. The header comment now states something false, so I rewrite its last sentence to say the listener reaches existing pages too. I also give the field a short doc comment saying it is the value future pages pick up.

The edge cases are these. Calling the setter before any adapter is set gives zero children and only the stored value. Calling it with null clears every attached page. Calling it while a page is mid-drag only swaps the tap callback and leaves `touchBlocked` alone. A test should attach an adapter with a few items and lay the pager out, then set a listener. It should check that every attached child's `R.id.image` reports that listener and that a page created by a later swipe gets it too. A second case should set null and check that it is cleared on all attached pages.

@@ -3,7 +3,8 @@
  * shared ImageLoader with a stub while loading, an error image on failure and memory-only caching.
  * Each page's image gets this pager as its moving listener, so onStart and onEnd from the image
  * switch paging interception off and back on while the image is dragged or zoomed. The single-tap
- * listener is read when a page is built, so it has to be set before the adapter creates pages.
+ * listener is applied to each page as it is built and, whenever it is set or replaced, to every
+ * page already attached, so it may be set before or after the adapter creates pages.
  */
 package com.zalsavik.smring.ui.camera;
 
@@ -31,6 +32,9 @@
      */
     private boolean touchBlocked = false;
     private OnPlayVideoListener playVideoListener;
+    /**
+     * Single-tap listener handed to every page's image; pages built later pick up the current value.
+     */
     OnChangeListener singleTapListener;
     ImageLoader imageLoader;
     DisplayOptions displayOptions;
@@ -68,8 +72,23 @@
         playVideoListener = listener;
     }
 
+    /**
+     * Sets the single-tap listener for all pages, including those already attached. Passing null
+     * clears it everywhere.
+     */
     public void setOnSingleTapListener(OnChangeListener listener) {
         singleTapListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor children such as title strips carry no image and are skipped.
+            View image = page.findViewById(R.id.image);
+            if (image instanceof MatrixImageView)
+                applySingleTapListener((MatrixImageView) image);
+        }
+    }
+
+    private void applySingleTapListener(MatrixImageView image) {
+        image.setOnSingleTapListener(singleTapListener);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -108,7 +127,7 @@
             assert view != null;
             MatrixImageView image = (MatrixImageView) view.findViewById(R.id.image);
             image.setOnMovingListener(AlbumViewPager.this);
-            image.setOnSingleTapListener(singleTapListener);
+            applySingleTapListener(image);
             String item = items.get(position);
             view.setTag(item);
             imageLoader.displayImage(item, image, displayOptions);
